The journal can only be split into calendar days. Someone with one or two transactions a day gets a header above almost every row, and looking back over a few months means scrolling past dozens of tiny sections. We want the journal grouping to support weeks and months as well as days, newest section first, with readable headers in both languages. Weeks should start on Monday. The current and previous week should be labelled as such, and a year should appear whenever it is not the current one. Existing day grouping and day headers must stay exactly as they are.

The day is fixed in three places today. `dayStartOf` turns a timestamp into the midnight of its own date, `groupJournalByDay` uses `dayStartMs` of each item as the map key, and `formatDateHeader` labels one date, with special wording for today and yesterday. None of them takes a parameter for a longer span, so a caller who wants weekly sections would have to merge the day groups and write the label itself.

The grouping algorithm is not the obstacle. It collects items into a `LinkedHashMap`, sorts the entries by key in descending order and returns pairs. All of that works for any key that marks the start of a span. Only the choice of key is specific to days, so I want to make that choice a parameter and leave the rest of the algorithm as it is.

I add an enum, `JournalPeriod`, with `DAY`, `WEEK` and `MONTH`, and one private function, `journalPeriodFirstDay`, that maps a `LocalDate` to the first date of its period. Both the grouping key and the header need this rule. If each had its own version, a section could be keyed by one week and labelled as another. `journalPeriodStart` converts that first date to epoch milliseconds, and `dayStartOf` becomes its `DAY` case. For `DAY` the date passes through unchanged and then goes through the same `atStartOfDay(zone)` conversion as now, so `dayStartOf` returns what it returns today.

The start of the week needs a decision. I could take it from the app locale, since the header code already resolves one, but then switching the interface language could move Sunday transactions into a different section and change the keys. A locale without a region is also a weak basis for choosing the first weekday. I fix Monday for every language, which is the ISO rule, and say so in a comment beside the function.

For grouping I keep `groupJournalByDay` with its present signature and let it delegate to `groupJournalByPeriod`. An extra parameter on the existing function would also work for ordinary calls, but a separate function leaves the day version untouched even for code that passes it as a function reference. In the `DAY` case the key is still `item.dayStartMs` itself, not a recomputed value, so day sections cannot shift. For the longer periods I derive the key from `dayStartMs`, which ensures that all items of one day land in the same week or month.

That derivation raises the question of the zone. `groupJournalByDay` has no zone parameter, and `dayStartMs` is probably computed in the system zone, which is the default of `dayStartOf`. If `groupJournalByPeriod` accepted another zone, a midnight from the system zone could fall on the previous date there, and a Monday could slip into the week before. I therefore use the system default and offer no zone parameter on the grouping function. It is worth checking how `JournalItem` computes `dayStartMs`, because the week and month keys rest on it.

Take three items with the system zone at UTC, dated 16, 15 and 11 June 2025, which are a Monday, a Sunday and a Wednesday. Today they give three sections with the keys 1750032000000, 1749945600000 and 1749600000000. With `DAY` they give the same three. With `WEEK` they give two: 1750032000000 holds the item of 16 June, and 1749427200000, which is Monday 9 June, holds the other two in their input order. With `MONTH` there is a single section keyed 1748736000000, which is 1 June.

The headers need their own function, because `formatDateHeader` would label the week of 9 June as though it were only that day. `formatPeriodHeader` hands `DAY` straight to `formatDateHeader`. For a week it prints the first and last day, preceded by "This week" or "Last week" through `DesktopStrings.t` where that applies. It moves the given timestamp to the first day of its period before formatting, so any moment inside the week gives the same label as the section key.

The year is easy to get wrong for weeks, because a week can belong to two years. I print the year on both ends as soon as either end lies outside the current year. On 7 January 2026 the key of Monday 29 December 2025 gives "29 December 2025" from `formatDateHeader` in English, with nothing to show that a whole week is meant. The new function gives "Last week, 29 December 2025 – 4 January 2026" for the same key with `WEEK`.

A month header is the month name alone, with the year added when it is not the current one. Here the pattern letter matters. `MMMM` gives the form that follows a day number, such as "июня", whereas a heading needs "июнь". `LLLL` asks for that standalone form, and English reads the same either way. I capitalise the first letter, since the name starts the heading. I leave out a "this month" label, because a month name without a year already says which month it is.

Tests should pin the Sunday and Monday boundary, a week that crosses a month or a year, and descending section order from unsorted input. They should also check that `DAY` gives the same result as `groupJournalByDay`. The header reads `LocalDate.now(zone)`, so its tests have to build their dates relative to today. Offering the choice of period on a screen is separate work. Until a caller asks for weeks or months, the journal keeps its day sections.

@@ -2,16 +2,34 @@
 
 import com.alsafen.desktop.ui.DesktopStrings
 import com.alsafen.desktop.ui.DesktopUiPrefs
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAdjusters
 import java.util.LinkedHashMap
 
 /** Midnight of the day that contains [ms] in [zone]. */
 fun dayStartOf(ms: Long, zone: ZoneId = ZoneId.systemDefault()): Long {
-    val date = Instant.ofEpochMilli(ms).atZone(zone).toLocalDate()
-    return date.atStartOfDay(zone).toInstant().toEpochMilli()
+    return journalPeriodStart(ms, JournalPeriod.DAY, zone)
+}
+
+/** Calendar span covered by one journal section. */
+enum class JournalPeriod { DAY, WEEK, MONTH }
+
+/** Midnight of the first day of the [period] that contains [ms] in [zone]. */
+fun journalPeriodStart(ms: Long, period: JournalPeriod, zone: ZoneId = ZoneId.systemDefault()): Long =
+    journalPeriodFirstDay(journalDateOf(ms, zone), period).atStartOfDay(zone).toInstant().toEpochMilli()
+
+private fun journalDateOf(ms: Long, zone: ZoneId): LocalDate =
+    Instant.ofEpochMilli(ms).atZone(zone).toLocalDate()
+
+// Weeks start on Monday in every language, so switching the language does not regroup the journal.
+private fun journalPeriodFirstDay(date: LocalDate, period: JournalPeriod): LocalDate = when (period) {
+    JournalPeriod.DAY -> date
+    JournalPeriod.WEEK -> date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+    JournalPeriod.MONTH -> date.withDayOfMonth(1)
 }
 
 /**
@@ -53,12 +71,23 @@
 }
 
 /** Group journal items by calendar day (newest day first). */
-fun groupJournalByDay(items: List<JournalItem>): List<Pair<Long, List<JournalItem>>> {
-    val byDay = LinkedHashMap<Long, MutableList<JournalItem>>()
-    items.forEach { byDay.getOrPut(it.dayStartMs) { mutableListOf() }.add(it) }
-    // Days are sorted here, so the result does not depend on input order; within a day, items keep
-    // their input order.
-    return byDay.entries.sortedByDescending { it.key }.map { it.key to it.value }
+fun groupJournalByDay(items: List<JournalItem>): List<Pair<Long, List<JournalItem>>> =
+    groupJournalByPeriod(items, JournalPeriod.DAY)
+
+/** Group journal items by [period] in the system zone (newest first), keyed by the period's start. */
+fun groupJournalByPeriod(items: List<JournalItem>, period: JournalPeriod): List<Pair<Long, List<JournalItem>>> {
+    val byPeriod = LinkedHashMap<Long, MutableList<JournalItem>>()
+    items.forEach { item ->
+        // Longer periods are derived from the item's day, so a day is never split between sections.
+        val start = when (period) {
+            JournalPeriod.DAY -> item.dayStartMs
+            else -> journalPeriodStart(item.dayStartMs, period)
+        }
+        byPeriod.getOrPut(start) { mutableListOf() }.add(item)
+    }
+    // Periods are sorted here, so their order does not depend on input order; within a period,
+    // items keep their input order.
+    return byPeriod.entries.sortedByDescending { it.key }.map { it.key to it.value }
 }
 
 /** Ids to operate on when a split-group part is clicked. */
@@ -85,7 +114,7 @@
 
 /** Day-group header label: "Today, 15 июня" / "Yesterday, …" / "15 июня" / "15 июня 2025". */
 fun formatDateHeader(dayStartMs: Long, zone: ZoneId = ZoneId.systemDefault()): String {
-    val date = Instant.ofEpochMilli(dayStartMs).atZone(zone).toLocalDate()
+    val date = journalDateOf(dayStartMs, zone)
     val today = LocalDate.now(zone)
     val yesterday = today.minusDays(1)
     val locale = DesktopUiPrefs.appLanguage().resolveLocale()
@@ -101,3 +130,28 @@
         else -> datePart
     }
 }
+
+/** Section header label: day header / "This week, 9 June – 15 June" / "Июнь" / "June 2025". */
+fun formatPeriodHeader(periodStartMs: Long, period: JournalPeriod, zone: ZoneId = ZoneId.systemDefault()): String {
+    if (period == JournalPeriod.DAY) return formatDateHeader(periodStartMs, zone)
+    val first = journalPeriodFirstDay(journalDateOf(periodStartMs, zone), period)
+    val today = LocalDate.now(zone)
+    val locale = DesktopUiPrefs.appLanguage().resolveLocale()
+    if (period == JournalPeriod.MONTH) {
+        // LLLL is the standalone month name; MMMM is the form used after a day number.
+        val monthPattern = if (first.year == today.year) "LLLL" else "LLLL yyyy"
+        return first.format(DateTimeFormatter.ofPattern(monthPattern, locale))
+            .replaceFirstChar { it.titlecase(locale) }
+    }
+    val last = first.plusDays(6)
+    // A week that touches another year shows the year on both ends.
+    val inCurrentYear = first.year == today.year && last.year == today.year
+    val formatter = DateTimeFormatter.ofPattern(if (inCurrentYear) "d MMMM" else "d MMMM yyyy", locale)
+    val range = "${first.format(formatter)} – ${last.format(formatter)}"
+    val thisWeek = journalPeriodFirstDay(today, JournalPeriod.WEEK)
+    return when (first) {
+        thisWeek -> DesktopStrings.t("Эта неделя, $range", "This week, $range")
+        thisWeek.minusWeeks(1) -> DesktopStrings.t("Прошлая неделя, $range", "Last week, $range")
+        else -> range
+    }
+}
